The rule "limit a value to a range" is spelled out three times in the convolution filter: for rows, for columns and for colour channels. The colour step also fills a scratch array for every output pixel only to read it straight back, and the row position is worked out again for every mask column although it depends only on the mask row. Please state the limiting rule once and simplify the code around it, so that edge handling and clipping are easier to read and cannot drift apart. The filtered image must stay exactly the same, pixel for pixel.

The same small rule appears in three forms. `sanitizeRow` turns negative rows into 0 and anything at or above `height` into `height - 1`. `sanitizeColumn` does the same with `width`. `getAccumulatedPixel` then writes another nested conditional that holds a colour value between 0 and 255. Two of these compare with `>=` against an exclusive limit and one compares with `>` against an inclusive one, so a reader has to check each separately to see that they agree.

`getAccumulatedPixel` also carries more machinery than its job needs. It allocates a four-element `channels` array on each call, loops from 1 to 3 to fill it, leaves index 0 unused, and then reads the three entries back to pack them. The array exists only to carry values from the loop to the return statement. The real work is one formula applied to three numbers: divide, add the bias, truncate to an integer, clip.

In the mask loops, `rowOffs` is computed inside the `maskX` loop although it depends only on `mY`, which changes with `maskY`. It is also not quite what its name says, since it holds a row number and is multiplied by `width` at the point of use. Moving it out to the `maskY` loop and including the multiplication makes it a true offset and leaves the inner loop with only the column to limit.

I want one private helper, `clampFromZero`, taking a value and an inclusive maximum. An inclusive maximum suits all three uses: `height - 1`, `width - 1` and 255. Keeping `sanitizeRow` and `sanitizeColumn` as thin wrappers around it is possible, but each has a single use in the mask loops and would add only a name, so I prefer to call the helper directly there. For colours I add `toChannel`, which holds the divide, bias and clip formula, and `getAccumulatedPixel` is left with the packing alone. `Math.max` and `Math.min` nested at each use would also work, but that would repeat the rule again instead of naming it.

The integer comparisons line up exactly: `row >= height` and `row > height - 1` are the same test for any real image size. Take an image 4 wide and 3 high with a mask that reaches one pixel out. At the left edge `mX` is -1, and both the present code and the new code give column 0. Below the last row `mY` is 3; `sanitizeRow` gives 2, which is multiplied by 4 to reach 8, and the new `rowOffs` is 8 directly. An interior position such as column 2 passes through untouched in both.

For the colours, I take the divisor 10 and bias 180 from the Emboss3 example in the comment. An accumulated 200 gives 200 before and after. An accumulated 900 gives 270, which is clipped to 255, and -2000 gives -20, which becomes 0. The cast to `int` has to stay before the clip, as it is today, so fractions are still truncated at the same moment. The division still happens in double arithmetic because the accumulated sum is a double, whatever numeric type the mask fields have.

Reading `cMask.divisor` and `cMask.bias` once per channel instead of once per pixel makes no difference to the result as long as the mask is not altered while an image is being filtered, which is probably a safe assumption. Everything I touch is a private method or a local variable, so no caller has to change. I know that the filter is written to and read back from an object stream and then given `ConvolutionMask.Smooth3Rect`; no field is affected, so that keeps working as it does.

A test should pin the output at the borders, because that is where a slip in an inclusive limit would show. A small image with distinct corner colours, run through a 3x3 mask, covers all four sides. A second case should use a mask whose divisor and bias push one channel below 0 and another above 255, and compare the packed pixel, which also guards the red, green and blue order.

@@ -51,11 +51,11 @@
 
 				clearAccumulatedPixel();
 				for(int maskY = 0, mY = y - offs; maskY < maskSize; maskY++, mY++) {
+					// Edge pixels are repeated, so the mask never reads outside the image.
+					int rowOffs = clampFromZero(mY, height - 1) * width;
 					for(int maskX = 0, mX = x - offs; maskX < maskSize; maskX++, mX++) {
-						// Edge pixels are repeated, so the mask never reads outside the image.
-						int rowOffs = sanitizeRow(mY);
 						accumulatePixel(
-							getPixel( sanitizeColumn(mX) + rowOffs * width ),
+							getPixel( clampFromZero(mX, width - 1) + rowOffs ),
 							mask[maskX][maskY]
 						);
 					}
@@ -97,19 +97,21 @@
 	}
 
 	/**
-	 * divides, biases and clips each accumulated channel and packs them as rgb
+	 * packs the accumulated channels as rgb
 	 */
 	private int getAccumulatedPixel() {
-		double divisor = cMask.divisor;
-		double bias = cMask.bias;
-		int[] channels = new int[4];
-		for(int acc = 1; acc < 4; acc++) {
-			// Example for Emboss3: accumulated 200 gives 200 / 10 + 180 = 200; the result is then
-			// clamped to 0..255.
-			int i = (int)((accumulator[acc] / divisor) + bias);
-			channels[acc] = ( i < 0 ? 0 : (i > 255) ? 255 : i );
-		}
-		return( (channels[1] << 16) | (channels[2] << 8) | channels[3] );
+		return( (toChannel(accumulator[1]) << 16) | (toChannel(accumulator[2]) << 8) | toChannel(accumulator[3]) );
+	}
+
+	/**
+	 * divides, biases and clips one accumulated channel
+	 *
+	 * @param sum accumulated value of the channel
+	 */
+	private int toChannel(double sum) {
+		// Example for Emboss3: accumulated 200 gives 200 / 10 + 180 = 200; the result is then
+		// clamped to 0..255.
+		return(clampFromZero( (int)((sum / cMask.divisor) + cMask.bias), 255 ));
 	}
 
 	/**
@@ -122,16 +124,9 @@
 	}
 
 	/**
-	 * takes row and returns sanitized row for edges
+	 * limits val to the range 0 to max, both included
 	 */
-	private int sanitizeRow(int row) {
-		return(row < 0 ? 0 : row >= height ? height - 1 : row);
-	}
-
-	/**
-	 * takes column and returns sanitized column for edges
-	 */
-	private int sanitizeColumn(int col) {
-		return(col < 0 ? 0 : col >= width ? width - 1 : col);
+	private int clampFromZero(int val, int max) {
+		return(val < 0 ? 0 : val > max ? max : val);
 	}
 }  // End of class
